When someone defers a repositioning task and presses OK with the minutes blank or at 0, the dialog closes as if it had worked, yet nothing is deferred and any remarks typed are gone. The dialog should show, as the user types, whether the delay can be used. OK should be available only once the minutes are above 0, and an entry such as 0 should be marked on the field with a short explanation. Cancel and valid deferrals should behave as they do today.

The positive button reads the minutes field and calls onDeferedDialogOKAction only if mListener is set and CommonFunctions.getIntValue(minutes) is above 0. There is no else branch. A button set through the AlertDialog builder dismisses the dialog whatever its click handler decides, so an unusable delay ends with the dialog gone, no callback and no message. The person at the bedside can easily take that for a successful deferral.

The rule for a usable delay therefore exists already, but it is applied too late, after the press that closes the window. I want the same rule to drive what the user sees beforehand. A small helper, hasUsableDelay, holds it, and both the click handler and the live feedback ask that helper, so the enabled state and the final check cannot drift apart. The check on click stays, because the show callback arrives as a posted message and the button could in principle be pressed just before it runs.

One alternative is to replace the positive button's click listener after the dialog is shown, and dismiss by hand only when the value is good. That keeps the remarks too, but it splits the OK handling between the builder and a later override, and the user still learns of the problem only by pressing. A toast in a new else branch would be smaller still, yet the remarks would be lost all the same. Disabling OK avoids both drawbacks and leaves the callback and its arguments as they are.

Timing needs care. The buttons of an AlertDialog do not exist until its content is installed, so I set the initial state from an OnShowListener. A TextWatcher covers every later change. When the dialog is rebuilt after a rotation, the saved text can be put back before the dialog is shown, and that fires the watcher early. For this reason refreshDelayState tolerates a null button, and the show callback then settles the state from the restored text.

A blank field should disable OK but not carry an error, because the hint "Defer by (minutes)" already says what to enter and a warning on a freshly opened dialog would be noise. hasUsableDelay tests the length first, so blank text never reaches getIntValue merely because the dialog opened. The error is set only when something has been typed that does not count as a positive number. Setting it inside afterTextChanged is safe, since TextView keeps an error that was set during the change.

Take 0 with the remark "in physio". Today OK closes the dialog, the condition is false and the remark disappears. With the new behaviour the field shows "Enter more than 0 minutes", OK is greyed out and the remark stays while the user corrects the number. Take 30: today the listener receives "30" as its third argument, and it still does, with OK becoming available at the first digit, 3. Clearing the field again removes the error and disables OK. A number too long for an int depends on how getIntValue treats it, which still has to be checked; if it yields 0, the entry is marked like 0.

Callers need no change: RepositioningListFragment sets mListener and opens the dialog through newInstance, and both work as before. A UI test should pin down that OK is disabled on opening with no error, disabled with an error at 0, and enabled at 30 with exactly one callback carrying "30". It should also cover rotation with 30 entered, after which OK must still be enabled, and Cancel, which must never invoke the listener.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +48,51 @@
         edtMinutes.setHint("Defer by (minutes)");
         edtMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
         final EditText edtRemarks = view.findViewById(R.id.edtRemarks);
-        return new AlertDialog.Builder(getLifecycleActivity()).setTitle(getArguments().getString("TITLE")).setView(view)
+        final AlertDialog alert = new AlertDialog.Builder(getLifecycleActivity()).setTitle(getArguments().getString("TITLE")).setView(view)
                 .setPositiveButton(getArguments().getString("OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String minutes = CommonFunctions.getEditTextValue(edtMinutes);
-                        if (mListener != null && CommonFunctions.getIntValue(minutes) > 0) {
+                        if (mListener != null && hasUsableDelay(edtMinutes)) {
                             mListener.onDeferedDialogOKAction(getArguments().getString("ACTION"), CommonFunctions.getEditTextValue(edtRemarks), minutes, item);
                         }
                     }
                 }).setNegativeButton("Cancel", null).create();
+        edtMinutes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDelayState(alert, edtMinutes);
+            }
+        });
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshDelayState(alert, edtMinutes);
+            }
+        });
+        return alert;
+    }
+
+    private static boolean hasUsableDelay(EditText edtMinutes) {
+        return edtMinutes.length() > 0 && CommonFunctions.getIntValue(CommonFunctions.getEditTextValue(edtMinutes)) > 0;
+    }
+
+    /** Offers OK only for a usable delay and marks an entry that is not one. */
+    private static void refreshDelayState(AlertDialog alert, EditText edtMinutes) {
+        boolean usable = hasUsableDelay(edtMinutes);
+        edtMinutes.setError(edtMinutes.length() > 0 && !usable ? "Enter more than 0 minutes" : null);
+        // The button does not exist yet when saved text is restored before the dialog is shown.
+        View btnOk = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(usable);
+        }
     }
 }
